The SMS/MMS settings can hold an MMS proxy host but no proxy port, so a carrier proxy that listens on a specific port cannot be described in one config object. Callers have to keep the port somewhere else or pack it into the host string. I want the settings to carry an optional proxy port alongside the host. It should be settable at construction and later, and readable back, with a clear "no port" state. Existing constructors and defaults must keep working unchanged. Values that cannot be a port should never be stored as if they were valid.

Today the class keeps `proxyHost` as a plain string, with a getter and a setter. The full constructor takes it as its third argument. The no-arg constructor passes "0" for it. Nothing in the class records which port that proxy listens on. MMS proxies are addressed by host and port together, so a config that can only say "the proxy is at this host" is half a setting. Whatever consumes it either guesses a port or has to get one from outside this object. The class comment describes this object as the settings for sending SMS and MMS. The port belongs here next to the host.

I want an `int proxyPort` field with a sentinel for "not set". The file already uses -1 as the "nothing chosen" value for `subscriptionId`. Following that keeps the class consistent, so the sentinel is -1. I'll expose it as a public constant, `NO_PROXY_PORT`, so callers can compare against a name instead of a bare number. The valid range is 1 to 65535. I'll keep the two bounds as private constants beside it, so the setter reads clearly.

For invalid input I'll follow the pattern the file already uses rather than introduce exceptions. `setSubscriptionId` never throws. When the value can't be used, on an old API level or when given null, it quietly stores -1. The file has no error handling anywhere else either. So `setProxyPort` stores the value when it lies between `MIN_PROXY_PORT` and `MAX_PROXY_PORT` inclusive, and stores `NO_PROXY_PORT` otherwise. A port of 0, a negative number or 70000 all end up as -1. That matches "never stored as if valid" without making config loading fail on bad saved data.

Construction is the part with the most risk. The existing 14-argument constructor is public and is probably called from places that build configs from stored settings. Its parameter list cannot change. I'll keep it with exactly the same signature and make it delegate to a new 15-argument constructor, which takes `int proxyPort` directly after `proxyHost`. The old one passes `NO_PROXY_PORT` for the port. Everything it did before then happens in the new constructor in the same order, with the same values. So a config built the old way ends up with identical fields plus a port of -1.

I checked overload resolution. The two constructors differ in arity, 14 versus 15, so no call can be ambiguous between them. The no-arg constructor still calls `this("", "", "0", true, false, false, false, false, "", "", true, 3, true, -1)` with 14 arguments. That resolves to the old constructor as before, and its trailing -1 still autoboxes to `Integer`. The defaults therefore become what they were plus proxy port -1. I'll say so in the no-arg constructor's comment, since that comment lists every default and would otherwise be incomplete.

Inside the new full constructor, I'll set the port through `setProxyPort` rather than assigning the field directly. The range check then lives in one place, and the constructor and setter cannot drift apart. That drift is exactly what already happened with `subscriptionId`: the constructor keeps any value on every API level, while the setter forces -1 below LOLLIPOP_MR1. The existing comment documents that difference, and I'll keep that sentence intact on the full constructor. For the port I want no such split, and the comment will say the port is checked as in `setProxyPort`. Calling a public setter from the constructor is already done here with `setKeepAlive(keepAlive)`, so this is not a new habit for the class.

The doc comment currently above the old constructor describes the full constructor's behaviour: empty signature, userAgent and userName, and the subscriptionId rule. Since that logic now lives in the 15-argument constructor, the comment moves there, extended with the port rule. The 14-argument constructor gets a short comment saying it is the same thing with the port left at `NO_PROXY_PORT`.

On the read side I'll add `getProxyPort()` next to `getProxyHost()`. I'll also add `hasProxyPort()`, which returns true when the stored value is not `NO_PROXY_PORT`. This is not just sugar. Code that builds a proxy address wants to know whether to append a port, and spelling that as `getProxyPort() != SmsConfig.NO_PROXY_PORT` at every use site invites someone to write `> 0` in one place and `!= -1` in another. Because the setter guarantees the field is either in range or exactly -1, those two would agree today. Having one named check is still clearer.

I considered making the port part of the host string, such as "host:port", and parsing it. That fails for IPv6 literals and mixes two settings into one field. It would also change what `getProxyHost()` returns for existing saved values. I also considered an `Integer` port with null for "none", mirroring the `Integer subscriptionId` constructor parameter. But the stored subscription id is a primitive with a -1 sentinel, and a primitive port with the same convention avoids null checks for every reader.

I'll leave `proxyHost` handling alone. The default of "0" stays, and I won't attach any meaning to it or tie the port to whether a host is set. The two are independent settings, and a caller can set a port before the host or clear one without the other. The field comment notes that the port is only meaningful together with `proxyHost`, and that is as far as the class should go.

Some examples. With `new SmsConfig()`, today there is no port at all. Afterwards `getProxyPort()` returns -1 and `hasProxyPort()` returns false. Calling `setProxyPort(8080)` stores 8080, and `hasProxyPort()` becomes true. Calling `setProxyPort(0)` afterwards stores -1 again. Through the new constructor, passing 70000 as the fourth argument yields a port of -1, and passing 80 yields 80. A config built with the old 14-argument call and subscriptionId 3 still has subscriptionId 3 on every API level, exactly as before.

Callers are unaffected. `SubscriptionSmsManager.getSmsManager` only reads `getSubscriptionId()`, and nothing about the subscription id changes. Every existing getter and setter keeps its name and behaviour. The class comment's list of contents mentions the proxy. I'll reword it to say proxy host and port so it stays accurate.

Tests should pin down the following. The default constructor gives -1 and `hasProxyPort()` false. Both bounds, 1 and 65535, are accepted, and 0, -5 and 65536 are turned into -1 by the setter and by the new constructor alike. The 14-argument constructor produces the same field values as before, with port -1. A valid port survives a later `setProxyHost` call, showing the two settings are independent. A test that the no-arg constructor still reports priority 3, subscription -1 and proxy host "0" guards the delegation chain.

@@ -1,5 +1,5 @@
 /*
- * Mutable settings for sending SMS and MMS: APN, MMSC URL, proxy, gateway and server strings,
+ * Mutable settings for sending SMS and MMS: APN, MMSC URL, proxy host and port, gateway and server strings,
  * several flags, a priority and the subscription to send from. Values come from the full
  * constructor or the no-arg defaults and can be changed through setters. SubscriptionSmsManager
  * reads the subscription id to choose an SmsManager.
@@ -9,10 +9,19 @@
 import android.os.Build;
 
 public class SmsConfig {
+   /** Stored as the proxy port when no port, or no valid port, has been given. */
+   public static final int NO_PROXY_PORT = -1;
+   private static final int MIN_PROXY_PORT = 1;
+   private static final int MAX_PROXY_PORT = 65535;
    private String signature;
    private String apnName;
    private String mmscUrl;
    private String proxyHost;
+   /**
+    * Port of the MMS proxy at proxyHost, between 1 and 65535, or NO_PROXY_PORT when none is set.
+    * It is only meaningful together with proxyHost.
+    */
+   private int proxyPort;
    private boolean mmsEnabled;
    private boolean deliveryReport;
    private boolean enabled;
@@ -32,15 +41,24 @@
    private String userAgent;
 
    /**
+    * Same as the full constructor with a proxy port, leaving the proxy port at NO_PROXY_PORT.
+    */
+   public SmsConfig(String apnName, String mmscUrl, String proxyHost, boolean enabled, boolean deliveryReport, boolean wapEnabled, boolean roaming, boolean secure, String gateway, String server, boolean mmsEnabled, int priority, boolean keepAlive, Integer subscriptionId) {
+      this(apnName, mmscUrl, proxyHost, NO_PROXY_PORT, enabled, deliveryReport, wapEnabled, roaming, secure, gateway, server, mmsEnabled, priority, keepAlive, subscriptionId);
+   }
+
+   /**
     * signature, userAgent and userName always start as empty strings and can only be set
     * afterwards. A null subscriptionId becomes -1, and any other value is kept on every API level,
-    * unlike in setSubscriptionId.
-    */
-   public SmsConfig(String apnName, String mmscUrl, String proxyHost, boolean enabled, boolean deliveryReport, boolean wapEnabled, boolean roaming, boolean secure, String gateway, String server, boolean mmsEnabled, int priority, boolean keepAlive, Integer subscriptionId) {
+    * unlike in setSubscriptionId. A proxyPort outside 1 to 65535 becomes NO_PROXY_PORT, as in
+    * setProxyPort.
+    */
+   public SmsConfig(String apnName, String mmscUrl, String proxyHost, int proxyPort, boolean enabled, boolean deliveryReport, boolean wapEnabled, boolean roaming, boolean secure, String gateway, String server, boolean mmsEnabled, int priority, boolean keepAlive, Integer subscriptionId) {
       this.subscriptionId = -1;
       this.apnName = apnName;
       this.mmscUrl = mmscUrl;
       this.proxyHost = proxyHost;
+      this.setProxyPort(proxyPort);
       this.signature = "";
       this.userAgent = "";
       this.userName = "";
@@ -58,8 +76,9 @@
    }
 
    /**
-    * Defaults are an empty APN, MMSC, gateway and server, and proxy host "0". enabled, MMS and
-    * keep-alive are on, the other flags are off, priority is 3 and subscription is -1.
+    * Defaults are an empty APN, MMSC, gateway and server, proxy host "0" and proxy port
+    * NO_PROXY_PORT. enabled, MMS and keep-alive are on, the other flags are off, priority is 3 and
+    * subscription is -1.
     */
    public SmsConfig() {
       this("", "", "0", true, false, false, false, false, "", "", true, 3, true, -1);
@@ -83,6 +102,17 @@
 
    public String getProxyHost() {
       return this.proxyHost;
+   }
+
+   public int getProxyPort() {
+      return this.proxyPort;
+   }
+
+   /**
+    * Whether a usable proxy port is set, that is getProxyPort() is not NO_PROXY_PORT.
+    */
+   public boolean hasProxyPort() {
+      return this.proxyPort != NO_PROXY_PORT;
    }
 
    public String getServer() {
@@ -190,6 +220,19 @@
       this.proxyHost = proxyHost;
    }
 
+   /**
+    * Stores NO_PROXY_PORT for any value outside 1 to 65535, so a port of 0 or 70000 clears the port
+    * rather than keeping a value no connection could use.
+    */
+   public void setProxyPort(int proxyPort) {
+      if (proxyPort >= MIN_PROXY_PORT && proxyPort <= MAX_PROXY_PORT) {
+         this.proxyPort = proxyPort;
+      } else {
+         this.proxyPort = NO_PROXY_PORT;
+      }
+
+   }
+
    public void setMmscUrl(String mmscUrl) {
       this.mmscUrl = mmscUrl;
    }
